Revocation reasons are handled as bare numbers in two switch tables that are kept separately. One table reads the 100-based code from action fields; the other turns a DFN code into the stored 100-based form. Nothing gives the reasons names, the two tables can drift apart, and nothing turns a stored 100-based value back into a DFN code or a named reason. We want the supported reasons defined once, with names and both codes. We want conversions in both directions and typed access to the stored reason. Every current result, rejection and error message must stay the same.

Two static helpers handle revocation reasons today, and each has its own switch. `getRevocationReason(JSONAction)` reads `revocationReason` from the action's `fields` as text and parses it with `Integer.valueOf`. It accepts 100, 101, 103, 104 and 105 and returns the value minus 100. Anything else fails with "Unsupported revocation reason: " followed by the original text. `toOCSPReasonCode(int)` goes the other way: 0, 1, 3, 4 and 5 become the value plus 100, and anything else fails with the same prefix followed by the number. `setRevocationReason(int)` stores through `toOCSPReasonCode`, so the content field always holds the 100-based form.

The two switches describe the same set of reasons, but nothing ties them together. Supporting one more reason, or dropping one, means editing both tables in step. The second switch already looks patched over time: it has four separate branches that all return `reason + 100`, one of them with a stray double space. Nowhere in the file is a reason given a name. A reader has to know that 4 means superseded.

There is also a gap in the direction that is missing. The getter `getRevocationReason()` returns the stored 100-based Integer, for example 103. Nothing converts that back to the DFN code 3, or to anything more meaningful, other than subtracting 100 by hand. Doing that by hand also skips the check that the value is supported.

My plan is one nested enum, `RevocationReason`, inside the class. It has UNSPECIFIED (0), KEY_COMPROMISE (1), AFFILIATION_CHANGED (3), SUPERSEDED (4) and CESSATION_OF_OPERATION (5). Each constant stores its DFN code, and the 100-based form is always computed as the code plus 100. That relation is what both switches encode today, so the offset lives in exactly one place. The names follow the usual CRL reason numbering, which the accepted codes 0 to 5 probably match. Code 2 is deliberately left out, because both existing tables reject it. Lookups `fromDFNCode` and `fromOCSPCode` scan `values()`.

The lookups return null for unsupported codes instead of throwing. This choice keeps the current error messages byte for byte. The JSON path reports the original text, not the parsed integer, and the two can differ. For the field value "0102", `Integer.valueOf` yields 102 and today's message reads "Unsupported revocation reason: 0102". If the enum threw on its own, the message would read "...: 102". With a null return, each caller throws with exactly the text it uses now. `toOCSPReasonCode` passes its int, and the JSON path passes its string.

`getRevocationReason(JSONAction)` keeps its signature and its comment, because the revocation request action calls it and expects a plain int DFN code. Its body shrinks to calling a new static `parseRevocationReason(JSONAction)` and taking `getDFNCode()`. The parse method keeps the existing field handling unchanged. It reads `fields`, checks `has("revocationReason")`, reads `asText()` and parses with `Integer.valueOf`, so a non-numeric value still throws NumberFormatException. A missing field still throws "No revocation reason given". Only the switch is replaced, by the enum lookup plus the null check. Callers that want the named reason can use the parse method directly.

`toOCSPReasonCode(int)` becomes a lookup through `fromDFNCode` plus the same throw. Its Javadoc stays accurate as written: 0, 1, 3, 4 and 5 map to reason + 100, and everything else, including 2, throws. The existing test asserts `toOCSPReasonCode(reason)` equals an expected code. That keeps passing, because the returned values are identical. Next to it I add `toDFNReasonCode(int)`, the missing inverse. It maps 100, 101, 103, 104 and 105 to the value minus 100 and throws with the same message prefix for anything else, including 102.

On the instance side, I keep `setRevocationReason(int)` unchanged and add an overload that takes a `RevocationReason` and stores `getOCSPCode()`. The revoke action calls `sr.setRevocationReason(reasonCode)` with an int. Java picks the int overload as an exact primitive match, so the new overload creates no ambiguity there. Passing null to the new overload throws NullPointerException. That is acceptable: there is no sensible "no reason" value to store, and the content field simply stays as it was.

I also add `getRevocationReasonType()`, which reads the stored Integer and maps it through `fromOCSPCode`. When nothing is stored it returns null, mirroring the nullable getter. A stored value that is not one of the supported 100-based codes throws "Unsupported revocation reason: " plus the value, rather than producing a wrong name or silently passing a bad code on. Values written through either setter are always valid, so the throw only guards against content written by other means.

Here are some concrete values. A field value of "104" returns 4 from `getRevocationReason(JSONAction)` today, and it still returns 4; `parseRevocationReason` gives SUPERSEDED for the same input. A field value of "102" throws "Unsupported revocation reason: 102" before and after. `toOCSPReasonCode(5)` returns 105 in both versions, and `toOCSPReasonCode(2)` throws "Unsupported revocation reason: 2" in both. The new `toDFNReasonCode(105)` returns 5. After `setRevocationReason(3)`, the stored value is 103 as before, and `getRevocationReasonType()` now returns AFFILIATION_CHANGED.

I considered a static map from codes to enum constants instead of scanning `values()`. With five entries the scan is trivially cheap and simpler to read, so I see no reason for extra state. I also considered letting the JSON path accept reason names such as "superseded". I am not doing that: the content that forms submit probably relies on the numeric form, and this work is about structure, not widening the input format. The stored format also stays the 100-based Integer, so existing service request content keeps reading back the same.

The header comment of the file says the static helpers convert between the 100-based form and the plain DFN codes. That remains true, but I will reword it to say that the supported reasons are defined once in the enum and the helpers go through it. The comment inside `getActionFor` still holds, because revocation actions still read the reason from the action's fields.

Tests should pin down the round trip: for every enum constant, `toDFNReasonCode(toOCSPReasonCode(code))` returns the code. They should also confirm that 2 and 102 are rejected by every entry point, with the exact current messages. Further cases are the JSON path's message using the original text for an input like "0102", NumberFormatException for a non-numeric value, the unchanged "No revocation reason given" when the field is missing, and `getRevocationReasonType()` returning null when nothing is stored.

@@ -2,8 +2,9 @@
  * Implements DFN certificate service requests on top of JSON content stored with the service
  * request and rows in the PKI database. Getters and setters work on a lazily parsed content
  * object. The certificate serial, the original request and the RA are looked up through JDBI on
- * every call. Static helpers convert revocation reasons between the 100-based form used in action
- * arguments and stored content and the plain DFN codes. getActionFor routes each action name to
+ * every call. The supported revocation reasons are defined once in RevocationReason, which carries
+ * both the 100-based form used in action arguments and stored content and the plain DFN code; the
+ * static helpers convert between the two forms through it. getActionFor routes each action name to
  * the matching DFN action class.
  */
 package org.obleria.dfn.connector.pkidm.servicerequest;
@@ -44,6 +45,62 @@
     
   public static final String PROCESS = "DFNCertificateServiceRequest";
 
+  /**
+   * Revocation reasons that DFN certificate requests support. Each entry carries the plain DFN code
+   * and the 100-based form used in action arguments and stored content, which is always the DFN
+   * code plus 100. DFN code 2 (102) is not supported and has no entry.
+   */
+  public enum RevocationReason {
+    /** No particular reason; DFN code 0, 100-based form 100. */
+    UNSPECIFIED(0),
+    /** The private key is compromised; DFN code 1, 100-based form 101. */
+    KEY_COMPROMISE(1),
+    /** The subject's affiliation changed; DFN code 3, 100-based form 103. */
+    AFFILIATION_CHANGED(3),
+    /** The certificate is replaced by another one; DFN code 4, 100-based form 104. */
+    SUPERSEDED(4),
+    /** The certificate is no longer needed; DFN code 5, 100-based form 105. */
+    CESSATION_OF_OPERATION(5);
+
+    private static final int OFFSET = 100;
+
+    private final int dfnCode;
+
+    RevocationReason(int dfnCode) {
+      this.dfnCode = dfnCode;
+    }
+
+    /** Returns the plain DFN code, for example 3 for AFFILIATION_CHANGED. */
+    public int getDFNCode() {
+      return dfnCode;
+    }
+
+    /** Returns the 100-based form, for example 103 for AFFILIATION_CHANGED. */
+    public int getOCSPCode() {
+      return dfnCode + OFFSET;
+    }
+
+    /** Returns the reason with the given plain DFN code, or null if the code is not supported. */
+    public static RevocationReason fromDFNCode(int code) {
+      for (RevocationReason reason : values()) {
+        if (reason.dfnCode == code) {
+          return reason;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the reason with the given 100-based code, or null if the code is not supported. */
+    public static RevocationReason fromOCSPCode(int code) {
+      for (RevocationReason reason : values()) {
+        if (reason.getOCSPCode() == code) {
+          return reason;
+        }
+      }
+      return null;
+    }
+  }
+
   protected DFNCertificateRequestContent content;
 
   public DFNCertificateRequestBase(ServiceRequestDTO dto) {
@@ -102,6 +159,30 @@
     // Stored in the 100-based form, so a DFN code of 3 is kept as 103. Unsupported codes throw
     // before the field changes.
     getContent().revocationReason = toOCSPReasonCode(reason);
+  }
+
+  /**
+   * Stores the given reason in the 100-based form, so SUPERSEDED is kept as 104. A null reason
+   * throws NullPointerException before the field changes.
+   */
+  public void setRevocationReason(RevocationReason reason) {
+    getContent().revocationReason = reason.getOCSPCode();
+  }
+
+  /**
+   * Returns the stored revocation reason as a named reason, or null if none is stored. A stored
+   * value outside the supported 100-based codes throws instead of being returned.
+   */
+  public RevocationReason getRevocationReasonType() {
+    Integer stored = getContent().revocationReason;
+    if (stored == null) {
+      return null;
+    }
+    RevocationReason reason = RevocationReason.fromOCSPCode(stored.intValue());
+    if (reason == null) {
+      throw new RuntimeException("Unsupported revocation reason: " + stored);
+    }
+    return reason;
   }
 
   @Override
@@ -190,23 +271,25 @@
 
   // Maps the submitted reason code (100 + n) to the DFN revocation reason code n
   public static int getRevocationReason(JSONAction action) {
+    return parseRevocationReason(action).getDFNCode();
+  }
+
+  /**
+   * Reads the submitted 100-based reason code from the action's fields and returns the matching
+   * reason. Only 100, 101, 103, 104 and 105 pass; 102 and every other value are rejected, and the
+   * message names the submitted text. Example: "104" returns SUPERSEDED.
+   */
+  public static RevocationReason parseRevocationReason(JSONAction action) {
     JsonNode fields = action.args.get("fields");
     if (fields.has("revocationReason")) {
       String reason = fields.get("revocationReason").asText();
       // A non-numeric reason throws NumberFormatException here.
       Integer reasonInt = Integer.valueOf(reason);
-      // Only 100, 101, 103, 104 and 105 pass; 102 and every other value are rejected. Example:
-      // "104" returns 4.
-      switch(reasonInt) {
-      case 100:
-      case 101:
-      case 103:
-      case 104:
-      case 105:
-        return reasonInt.intValue() - 100;
-      default:
+      RevocationReason r = RevocationReason.fromOCSPCode(reasonInt.intValue());
+      if (r == null) {
         throw new RuntimeException("Unsupported revocation reason: " + reason);
       }
+      return r;
     } else {
       throw new RuntimeException("No revocation reason given");
     }
@@ -217,19 +300,23 @@
    * so 5 becomes 105. Any other value, including 2, throws.
    */
   public static int toOCSPReasonCode(int reason) {
-    switch(reason) {
-    case 0:
-      return reason + 100;
-    case 1:
-    case 3:
-      return reason + 100;
-    case 4:
-      return reason + 100;
-    case 5:
-      return reason +  100;
-    default:
+    RevocationReason r = RevocationReason.fromDFNCode(reason);
+    if (r == null) {
       throw new RuntimeException("Unsupported revocation reason: " + reason);
     }
+    return r.getOCSPCode();
+  }
+
+  /**
+   * Inverse of toOCSPReasonCode: 100, 101, 103, 104 and 105 each map to code - 100, so 105
+   * becomes 5. Any other value, including 102, throws.
+   */
+  public static int toDFNReasonCode(int code) {
+    RevocationReason r = RevocationReason.fromOCSPCode(code);
+    if (r == null) {
+      throw new RuntimeException("Unsupported revocation reason: " + code);
+    }
+    return r.getDFNCode();
   }
   
   public RegistrationAuthority getRA() {
